When a schedule callback throws while being told that its event was scheduled, it is called a second time and told that scheduling failed, although the event has already been submitted. A caller that trusts that report may send the event again. Each scheduling task should report its real outcome to the callback once. An exception from the callback itself should only be logged as such, not escape the task.

The scheduling branch of run() calls the callback from inside the same try block that guards the scheduling work. After runCriticalSection returns, callback.onSchedule(null) announces success, and the catch below it handles any Exception by logging "Error scheduling event" and calling callback.onSchedule(exception). That catch cannot tell a failure to submit from a failure inside the callback. The unregistered transport path has the same flaw, since its onSchedule call with an IllegalArgumentException also sits inside the try.

Suppose the event is submitted without trouble and the callback throws an IllegalStateException with the message "closed" when it receives null. Today the log says "Error scheduling event closed" and the callback is called again, this time with that IllegalStateException, so the last thing it hears is that a submitted event failed. If it throws again, the second exception leaves run(). With the new lines it receives null once, the log says "Error in schedule callback closed", and the task ends. For an unregistered backend named "x", a callback that throws hears first the IllegalArgumentException and then its own exception; afterwards it hears only the IllegalArgumentException.

I want the try to decide the outcome and nothing else. A local failure starts as null, the unregistered path sets it to the IllegalArgumentException, and the catch sets it to whatever was thrown. One onSchedule call after the block then passes it on, with null still meaning success. A flag recording that the callback had already been called would also stop the repeat, but it would leave three call sites and a catch that still logs a callback fault as a scheduling error.

The remaining question is what to do when that single call throws. Letting it escape would be simple, but EventService hands this task to an executor, and today a callback that throws only once is caught and logged there. Letting it through would turn a logged fault into an uncaught one. So the call gets its own small catch with a distinct warning. The consequence is that a callback which always throws no longer gets an exception out of run(), which I think is right because nobody above the task can act on it. Only Exception is caught, as before, so an Error still passes through in both stages, and one raised while scheduling still means the callback is not called.

Callbacks that behave normally get what they get now: null after runCriticalSection returns, the IllegalArgumentException with the same text for a missing backend, or the exception that scheduling threw. The comment about success being reported has to move with the call. A test should use a callback that records its arguments and then throws, and pin down exactly one recorded call for each of the three outcomes, with nothing escaping run(). A plain recording callback should confirm that the values themselves are unchanged.

@@ -113,6 +113,9 @@
                 TransportScheduleCallback callback = (TransportScheduleCallback)extra;
                 EventInternal transportrequest = (EventInternal)payload;
                 EventService event = (EventService)value;
+                // The outcome of the scheduling itself: null once the event has been submitted,
+                // otherwise the reason it was not. The callback hears it after the try block.
+                Exception failure = null;
                 try
                 {
                     // An unregistered transport only logs a warning; nothing is thrown to the
@@ -123,7 +126,7 @@
                     {
                         String s = (new StringBuilder()).append("Transport backend '").append(transportevent.getBackendName()).append("' is not registered").toString();
                         EventService.logger.warning(s);
-                        callback.onSchedule(new IllegalArgumentException(s));
+                        failure = new IllegalArgumentException(s);
                     } else
                     {
                         // The backend decorates the request first, and the decorated copy, not the
@@ -132,15 +135,24 @@
                         EventInternal transportrequest1 = transportbackend.decorate(transportrequest);
                         SynchronizationGuard taskscheduler = event.scheduler;
                         taskscheduler.runCriticalSection(new TaskDispatcher(event, transportevent, transportrequest1, 1));
-                        // Success is reported only after runCriticalSection returns; if it throws,
-                        // the catch reports that exception and this null call is skipped.
-                        callback.onSchedule(null);
                     }
                 }
                 catch (Exception exception)
                 {
                     EventService.logger.warning((new StringBuilder()).append("Error scheduling event ").append(exception.getMessage()).toString());
-                    callback.onSchedule(exception);
+                    failure = exception;
+                }
+                // The callback is told exactly once, and success (null) only after
+                // runCriticalSection has returned. The call stays outside the try above so that an
+                // exception thrown by the callback is not mistaken for a scheduling failure and
+                // reported back to it; it is logged and goes no further.
+                try
+                {
+                    callback.onSchedule(failure);
+                }
+                catch (Exception exception)
+                {
+                    EventService.logger.warning((new StringBuilder()).append("Error in schedule callback ").append(exception.getMessage()).toString());
                 }
                 break;
             }
